The update progress dialog breaks on large downloads. The bar's maximum and position come straight from the byte counts, cast to int. Past about 2 GB the bar receives negative numbers and no longer shows real progress.

When the total is unknown (0 or less), the percentage text keeps whatever it showed last, and the count reads like "5/-1". A progress value past the total also pushes the percentage above 100.

The bar and percentage should stay correct for any size. An unknown total should show the blank "--.--%" and a "done/--" count. The percentage should never leave 0–100.

Right now `updateProgress` drives the bar directly with byte counts. When `total` differs from the cached `lastTotal`, it calls `binding.progress.setMax((int) total)`. It then calls `binding.progress.setProgress((int) progress)`. Both values are longs describing a download, and the bar API takes ints, so the cast silently wraps. A 3,000,000,000-byte total becomes -1,294,967,296 as an int. A progress of 2,500,000,000 becomes -1,794,967,296. The bar probably clamps or ignores a negative maximum, so for any file over `Integer.MAX_VALUE` bytes it either sits empty or jumps around. The percentage text is computed in double precision and would be right, so the bar and the number disagree.

The root cause is that the bar's range is tied to the byte total. The fix is to stop doing that. The bar gets a fixed resolution, and the fraction done is scaled into it. I want a private constant `PROGRESS_SCALE` of 10000. That gives the bar one step per hundredth of a percent, which matches the two decimals `progressFormat` already shows. The position becomes `Math.round(fraction * PROGRESS_SCALE)`, which always fits in an int.

With a fixed range, `lastTotal` has no purpose: its only job was to avoid redundant `setMax` calls when the total had not changed. I replace it with the constant. To make sure the bar actually uses the new range, `updateProgress` checks `binding.progress.getMax()` and sets it to `PROGRESS_SCALE` only when it differs. The view is probably a plain ProgressBar, since it already takes `setMax` and `setProgress`. This keeps the old "only set the max when needed" behaviour. It also copes with whatever maximum the layout declares, and with the dialog being dismissed and shown again. The dismiss listener currently resets the max to 100 and zeroes `lastTotal`. It should set the max to `PROGRESS_SCALE` and drop the `lastTotal` line.

An alternative would be to keep byte-based ranges and shift both values right until the total fits in an int. That keeps the bar in "byte units", but nothing reads the bar's raw position back, and a shifted range makes rounding harder to reason about. A fixed scale is simpler and gives the same picture on screen.

The second weakness is the unknown total. The current guard `if(total > 0)` only skips the percentage. On a second download with an unknown size, `progressText` keeps the last percentage from the previous update. Meanwhile `setProgress((int) progress)` runs against a max of 0 or whatever was left over, and `info` shows something like "5/-1". Since the dismiss listener already uses "--.--%" and "-/--" as the blank state, the consistent behaviour for `total <= 0` is to:
- put the bar back to 0,
- write "--.--%" into `progressText`,
- show the count as `progress + "/--"`,
- then return.

This also removes the division by zero that the old comment mentions, because the ratio is only computed after the early return.

Third, a progress value outside `0..total` currently produces a percentage under 0 or over 100 and a bar position out of range. I clamp the value used for the fraction with `Math.max(0, Math.min(progress, total))`. The `info` text keeps the raw `progress` value, because that count is factual and callers may rely on seeing the real number of bytes.

Examples. With progress 512 and total 2048, the old code sets max 2048 and position 512, shows "25.00%" and "512/2048". The new code computes a fraction of 0.25 and sets position 2500 of 10000. It shows the same "25.00%" and "512/2048". With progress 1,500,000,000 and total 3,000,000,000, the old code sets a negative max and shows "50.00%". The new code sets position 5000 of 10000 and shows "50.00%" and "1500000000/3000000000". With progress 5 and total -1, the old code leaves the previous percentage and shows "5/-1". The new code shows "--.--%" and "5/--" with an empty bar.

The class header comment says the dismiss listener resets "the cached total", which stops being true. It should instead say the bar works on a fixed scale. The comment inside `updateProgress` about skipping the percentage is rewritten to describe the unknown-total branch. The `progressFormat` comment stays accurate, because its examples still hold. A test should pin down four things:
- a total above `Integer.MAX_VALUE` gives a bar position equal to the rounded fraction times 10000;
- an unknown total yields "--.--%" and "n/--" even after a previous known-total update;
- progress greater than total gives "100.00%" and a full bar;
- `isChanged == false` still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Centered, non-cancelable dialog that shows download progress as a bar, a percentage and a
- * "done/total" count. updateProgress redraws only when told that the value changed. The dismiss
- * listener resets each view and the cached total, so a reused dialog starts blank.
+ * "done/total" count. updateProgress redraws only when told that the value changed. The bar runs
+ * on a fixed scale, so byte counts beyond the int range still draw correctly. The dismiss
+ * listener resets each view, so a reused dialog starts blank.
  */
 package com.evtetro.dygq.dialog;
 
@@ -24,9 +25,10 @@
      */
     private final DecimalFormat progressFormat = new DecimalFormat("00.00");
     /**
-     * Last total used as the bar maximum, so setMax runs only when the total changes.
+     * Resolution of the bar: it always runs from 0 to this value and the done fraction is scaled
+     * into it, so totals larger than an int can hold never reach the bar directly.
      */
-    private long lastTotal = 0;
+    private static final int PROGRESS_SCALE = 10000;
 
     @Override
     protected int getLayoutId() {
@@ -40,8 +42,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                binding.progress.setMax(100);
-                lastTotal = 0;
+                binding.progress.setMax(PROGRESS_SCALE);
                 binding.progress.setProgress(0);
                 binding.progressText.setText("--.--%");
                 binding.info.setText("-/--");
@@ -68,16 +69,23 @@
 
     public void updateProgress(long progress, long total, boolean isChanged){
         if(binding != null && isChanged) {
-            if(lastTotal != total) {
-                lastTotal = total;
-                binding.progress.setMax((int) total);
+            if(binding.progress.getMax() != PROGRESS_SCALE) {
+                binding.progress.setMax(PROGRESS_SCALE);
             }
-            binding.progress.setProgress((int)progress);
-            // Skips the percentage when total is 0 or less, which avoids a division by zero; the
-            // count text is still updated.
-            if(total > 0) {
-                binding.progressText.setText(progressFormat.format(progress / (double) total * 100) + "%");
+            // A total of 0 or less means the size is unknown: no fraction can be computed, so the
+            // bar and the percentage go back to their blank state and only the count is shown.
+            if(total <= 0) {
+                binding.progress.setProgress(0);
+                binding.progressText.setText("--.--%");
+                binding.info.setText(progress + "/--");
+                return;
             }
+            // The fraction is clamped to 0..1 so the bar and percentage stay in range; the count
+            // text keeps the raw progress value.
+            long done = Math.max(0, Math.min(progress, total));
+            double fraction = done / (double) total;
+            binding.progress.setProgress((int) Math.round(fraction * PROGRESS_SCALE));
+            binding.progressText.setText(progressFormat.format(fraction * 100) + "%");
             binding.info.setText(progress + "/" + total);
         }
     }
